Single-user pushes tell the caller whether the push server accepted the message. Multi-user pushes and broadcasts do not: they return true whenever the HTTP POST goes through, even if the server answers with a failed result or an unreadable reply. A caller cannot tell a rejected broadcast from a delivered one.

The three send paths also repeat the same address building, comma joining and posting code with small differences. All three should read the server's reply the same way and return its verdict. Joining users and building addresses should keep working exactly as they do now.

Today the class has three send methods that do nearly the same work. sendPush builds the base address from Conf's self push IP and push port, then appends /pushAsync or /push depending on isAsync. It fills an HttpParameter, posts it, and logs the reply and a closing separator line. It then interprets the reply: a null or empty reply counts as success, and anything else is parsed as a JSON object whose boolean result field is returned. sendMultiPush and sendBroadcast build their address the same way with their own path. They join a user list with commas, post, and log the reply and the separator. Then they simply return true.

The gap is in that last step. For multi-user pushes and broadcasts the reply is logged and thrown away, so true only means no exception was raised on the way. The method comments admit this openly. A server that answers {"result":false} to a broadcast produces a true from sendBroadcast, while the same answer to a single push produces a false from sendPush. The class has one push server and one reply format, yet two ideas of what success means. For the only broadcast caller I know of, the config change sent to domain "IO", this means a rejection is indistinguishable from a delivery.

I want the reply reading to live in one place, used by all three senders. I plan a private readResult that holds the exact logic sendPush has now. A null or empty reply gives true. Otherwise the reply goes into new JSONObject(resp) and getBoolean("result") is returned. Since both of those can throw, readResult declares throws Exception and leaves the exception to the caller's catch. That keeps sendPush's current outcome for a reply that is not JSON or has no result field: it still ends in the catch, prints the stack trace and returns false.

Around readResult I add a private post helper. It creates the HttpConnection, sends the parameters, and logs "Send Response: " plus the reply. It logs the closing row of hashes and returns readResult of the reply. Each sender still logs its own opening lines: the separator, its own title line ("BOX SEND PUSH INFO", "BOX SEND MULTI PUSH INFO" or "BOX SEND BROADCAST INFO") and its own detail line. Each then builds its own parameters and ends with return post(sendUrl, params). The log output keeps the same text and the same order as today in every method.

The address building is the next piece of repetition. A private makeUrl(path) returns the "http://" prefix, Conf.getSelfPushIp(), a colon, Conf.getPushPort() and the path. sendPush picks the path with isAsync ? PUSH_ASYNC_URL : PUSH_DEFAULT_URL instead of appending inside the try. The result is the same string, and it is still computed before the try, as the base address was. Any failure in the Conf calls therefore still escapes the method as it does now, rather than being turned into false.

The comma joining is duplicated too, and I move it into a private joinUsers that keeps the loop exactly as it stands. I could rewrite it with a StringBuilder or String.join, but the current loop has quirks that a tidier version would change. If the first entry is an empty string, users stays empty and the next user overwrites it, so ["", "b"] gives b, not ,b. A null first entry sets users to null, and the next iteration's isEmpty call throws. I see no reason to change what goes on the wire, so the loop moves unchanged. The helper has no null check of its own. sendMultiPush passes its list straight in, so a null userList still throws inside the try and yields false, as it does now. sendBroadcast keeps its own guard and calls joinUsers only for a non-null, non-empty list, so a null or empty exception list still sends an empty exceptUserId.

I considered another option the code itself suggests: leave the multi and broadcast paths lenient and only look for an explicit "result":false. A non-JSON reply would then still count as success there. I reject it. It would leave the class with two different readings of the same server's replies, which is the inconsistency I am removing. The stricter reading is already what sendPush callers depend on. For example, the agent collector branches on sendPush's return, and so does the admin account path that pushes to the "IO" domain.

Here is a concrete case. Suppose the server replies {"result":false} to a broadcast. Today sendBroadcast logs it and returns true. After the change, post hands the reply to readResult, which parses it and returns false, and sendBroadcast returns that false. Now suppose the reply is empty. Both today and after the change the multi and broadcast paths return true, and sendPush also returns true for an empty reply, as before.

A second case is sendMultiPush with [a, b, c] and a reply of {"result":true}. Today users is a,b,c and the method returns true. After the change joinUsers produces the same a,b,c, the same three parameters are posted to makeUrl(PUSH_MULTI_URL), and readResult returns true. The wire traffic and the return value are identical. Only a failing or malformed reply now shows up as false.

The one risk is the reply format of /pushMultiUser and /broadcast. If the push server answers these paths with plain text rather than JSON or an empty body, the two methods now return false where they returned true. That server is the same one that answers /push with a result object, so it probably uses the same shape on every path, but this still has to be checked against the server before relying on it. The only broadcast caller I know ignores the return value, so even in the worst case nothing in this program changes its behaviour. The difference is in what a future caller can learn.

Several comments have to follow the code. The class comment gains a sentence saying all three senders read the reply the same way and return its verdict. The sendPush comment points to readResult instead of restating the rules, and those rules move onto readResult's own comment. The sendMultiPush comment stops saying the reply is only logged. It now says a true means the server accepted the push or replied with nothing, and it also states that a null list yields false. The sendBroadcast comment replaces "reflects only whether the POST threw" with the server's verdict. The comment on the push type constants and the one on makeMessage stay as they are, since nothing there changes.

Tests should pin down readResult first. Null and "" give true. {"result":true} gives true and {"result":false} gives false. {} and a non-JSON string both throw, which the senders turn into false. For joinUsers they should check [a, b, c] → a,b,c, an empty list → "", and ["", "b"] → b, the last of which protects the preserved quirk. makeUrl should return the prefix, the configured IP and port, and the given path, with no extra separator. A sender test against a stub server would confirm that sendBroadcast and sendMultiPush return false on {"result":false}. It would also confirm that sendBroadcast with a null list still posts an empty exceptUserId.

Names other code relies on keep their meaning. sendPush, sendMultiPush, sendBroadcast and makeMessage keep their signatures. The path constants and push type constants are untouched, and the new helpers are private. Every existing call still compiles. The sendPush calls and makeMessage keep their results, and only the meaning of true from the two multi-target senders becomes stricter, as the task asks.

@@ -1,7 +1,8 @@
 /*
  * Sends notifications to a push server by HTTP POST, at an address built from Conf's self push IP
  * and push port plus a path chosen per call. The paths cover single-user push (sync or async),
- * multi-user push, and a broadcast that skips listed users. makeMessage builds a {header, body}
+ * multi-user push, and a broadcast that skips listed users. All three read the server's reply the
+ * same way and return its verdict. makeMessage builds a {header, body}
  * JSON string that can be passed as the message argument. Every send method catches any exception
  * and returns false instead of throwing.
  */
@@ -62,13 +63,11 @@
 	
 	/**
 	 * Posts domain, userId and message to /pushAsync when isAsync is true, otherwise to /push, and
-	 * returns the server's verdict. A null or empty reply counts as success, and a JSON reply
-	 * returns its boolean result field. A reply that is not JSON or lacks result throws inside the
-	 * try, lands in the catch and yields false.
+	 * returns the server's verdict as read by readResult.
 	 */
 	public static boolean sendPush(String domain, String userId, String message, boolean isAsync) {
 
-		String sendUrl = "http://"+Conf.getSelfPushIp()+":"+Conf.getPushPort();
+		String sendUrl = makeUrl(isAsync ? PUSH_ASYNC_URL : PUSH_DEFAULT_URL);
 
 		try {
 			
@@ -79,24 +78,7 @@
 			HttpParameter params = new HttpParameter();
 			params.add( "domain", domain ).add( "userId", userId ).add( "message", message );
 			
-			if (isAsync) {
-				sendUrl += PUSH_ASYNC_URL;
-			} else {
-				sendUrl += PUSH_DEFAULT_URL;
-			}
-			
-			HttpConnection conn = new HttpConnection();
-			String resp = conn.sendPost(sendUrl, params);
-			Logger.debug("Send Response: " + resp);
-			Logger.debug("################################################################");
-			
-			if(resp == null || resp.isEmpty()){
-				return true;
-			}
-			
-			JSONObject respObj = new JSONObject(resp);
-			
-			return respObj.getBoolean("result");
+			return post(sendUrl, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -104,25 +86,18 @@
 	}
 	
 	/**
-	 * Joins the users with commas (e.g. [a, b, c] becomes a,b,c; an empty list sends an empty
-	 * users value) and posts them under the default domain from Conf. The reply is only logged, so
-	 * true means only that the POST returned without an exception, not that the server accepted
-	 * it.
+	 * Joins the users with commas through joinUsers (e.g. [a, b, c] becomes a,b,c; an empty list
+	 * sends an empty users value, a null list fails and yields false) and posts them under the
+	 * default domain from Conf. The reply is read by readResult, so true means the server
+	 * accepted the push or replied with nothing.
 	 */
 	public static boolean sendMultiPush(List<String> userList, String message){
 		
 		String domain = Conf.getDefaultDomain();
-		String sendUrl = "http://"+Conf.getSelfPushIp()+":"+Conf.getPushPort() + PUSH_MULTI_URL;
+		String sendUrl = makeUrl(PUSH_MULTI_URL);
 		
 		try{
-			String users = "";
-			for(String user : userList){
-				if(users.isEmpty()){
-					users = user;
-					continue;
-				}
-				users += ("," + user);
-			}
+			String users = joinUsers(userList);
 			
 			Logger.debug("################################################################");
 			Logger.debug("#############\t\t\t\t\t\tBOX SEND MULTI PUSH INFO\t\t\t\t\t\t ###########");
@@ -131,12 +106,7 @@
 			HttpParameter params = new HttpParameter();
 			params.add( "domain", domain ).add( "users", users ).add( "message", message );
 			
-			HttpConnection conn = new HttpConnection();
-			String resp = conn.sendPost(sendUrl, params);
-			Logger.debug("Send Response: " + resp);
-			Logger.debug("################################################################");
-			
-			return true;
+			return post(sendUrl, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -147,23 +117,16 @@
 	/**
 	 * Works like sendMultiPush but takes the domain from the caller and lists, comma-joined in
 	 * exceptUserId, the users to leave out; a null or empty list sends an empty value. The return
-	 * value again reflects only whether the POST threw.
+	 * value is again the server's verdict as read by readResult.
 	 */
 	public static boolean sendBroadcast(String domain, List<String> exceptUserList, String message){
 		
-		String sendUrl = "http://"+Conf.getSelfPushIp()+":"+Conf.getPushPort() + PUSH_BROAD_CAST_URL;
+		String sendUrl = makeUrl(PUSH_BROAD_CAST_URL);
 		
 		try{
 			String users = "";
 			if(exceptUserList != null && exceptUserList.size() > 0){
-				
-				for(String user : exceptUserList){
-					if(users.isEmpty()){
-						users = user;
-						continue;
-					}
-					users += ("," + user);
-				}
+				users = joinUsers(exceptUserList);
 			}
 			
 			Logger.debug("################################################################");
@@ -173,17 +136,65 @@
 			HttpParameter params = new HttpParameter();
 			params.add( "domain", domain ).add( "exceptUserId", users ).add( "message", message );
 			
-			HttpConnection conn = new HttpConnection();
-			String resp = conn.sendPost(sendUrl, params);
-			Logger.debug("Send Response: " + resp);
-			Logger.debug("################################################################");
-			
+			return post(sendUrl, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Builds the push server address for the given path: "http://", Conf's self push IP, a colon,
+	 * Conf's push port and then the path, with nothing added between port and path.
+	 */
+	private static String makeUrl(String path) {
+		return "http://"+Conf.getSelfPushIp()+":"+Conf.getPushPort() + path;
+	}
+	
+	/**
+	 * Joins the users with commas in list order. An empty entry at the start is overwritten by the
+	 * next user (["", "b"] gives b), and a null list or a null entry followed by another user
+	 * throws, which the calling send method turns into false.
+	 */
+	private static String joinUsers(List<String> userList) {
+		String users = "";
+		for(String user : userList){
+			if(users.isEmpty()){
+				users = user;
+				continue;
+			}
+			users += ("," + user);
+		}
+		return users;
+	}
+	
+	/**
+	 * Posts params to sendUrl, logs the reply and the closing separator, and returns readResult of
+	 * the reply. Any exception is left to the calling send method.
+	 */
+	private static boolean post(String sendUrl, HttpParameter params) throws Exception {
+		HttpConnection conn = new HttpConnection();
+		String resp = conn.sendPost(sendUrl, params);
+		Logger.debug("Send Response: " + resp);
+		Logger.debug("################################################################");
+		
+		return readResult(resp);
+	}
+	
+	/**
+	 * Reads the push server's verdict from a reply. A null or empty reply counts as success, and a
+	 * JSON reply returns its boolean result field. A reply that is not JSON or lacks result
+	 * throws, so the calling send method lands in its catch and yields false.
+	 */
+	private static boolean readResult(String resp) throws Exception {
+		if(resp == null || resp.isEmpty()){
 			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		
+		}
+		
+		JSONObject respObj = new JSONObject(resp);
+		
+		return respObj.getBoolean("result");
 	}
 	
 	/**
